The Ethernet match-criteria DTO says each thing three times. A field comment repeats the field name, and the getter and setter javadocs say "the X" and "the X to set". None of them says what the value means.

Worse, the meaning of -1 for the ETH type lives only in a line comment inside the getter, where API docs never show it. Each caller has to hard-code -1 to tell whether a type was set.

I want each criterion described once, on its accessors, in terms of matching frames. The unset ETH type should be a named public value with a direct way to test for it. The XML form, defaults and copying behaviour must stay exactly as they are.

The class is a plain carrier for three match criteria on Ethernet frames: a destination MAC, a source MAC and an ETH type. Each has a boolean that inverts it. It is written to XML as macQualifier through the XStream alias. The converter copies every property one to one, in both directions, between this DTO and the domain qualifier. Nothing in the class computes anything; its value lies in what its accessors promise.

Those promises are written out three times and say almost nothing. Each private field has a javadoc block naming the field again ("destinationMac", "sourceMac") or paraphrasing it ("ETH type", "Negate protocol"). Each getter then says "@return the destinationMac" and each setter "the destinationMac to set". The one useful explanation, that the flags invert their criterion, sits on two of the fields and on the class comment. The protocol negation field uses different wording again. None of this reaches a reader of the accessors, which are the only public surface.

The protocol field has the real gap. It starts at -1, and the only statement of what that means is a line comment inside getProtocol. That comment says -1 is the value until an ETH type is set and that callers must not read it as a real type. A line comment in a method body does not appear in generated docs or in an IDE's hover text. So any caller who follows the rule has to know about the comment and repeat the literal -1 in its own test. The number is stated in the field initializer and again in the comment, and it would be spread further through every caller.

I want to collapse this to one place per fact. The field-level javadocs go, because they only restate names. The accessors get javadocs that describe the criterion in terms of matching frames. The inversion flags say plainly that true inverts the criterion and that the default is false. The sentinel gets a name: a public static final int holding -1. The field initializer uses that name, and the getter and setter javadocs refer to it with a link. The line comment in the getter then has nothing left to say, so it goes too.

I also want a small boolean accessor, hasProtocol, that answers whether a real ETH type is present. The getter comment asks every caller to perform exactly this test. Giving it a single home is what makes the constant worth having, since callers can test directly and never compare against -1 themselves. The method body compares the field with the constant, and the -1 literal appears in exactly one place in the class.

I considered changing the field to an Integer and using null for "unset". That would remove the sentinel entirely, but it changes the getter's return type. The converter calls getProtocol and passes the result to the domain object's setProtocol, which takes the same int, so that call would no longer fit. The XML form and the Java serialized form of the field would also change. Saved data or a peer exchanging macQualifier documents may depend on both. The request is to simplify, not to alter the wire format, so the int and its -1 default stay.

I also considered leaving the field javadocs and deleting the accessor ones instead. The field comments are not what users read, though, since the fields are private. The accessors are where a reader lands. Keeping the descriptions on the accessors and dropping the field comments removes the same duplication and puts the text where it is seen.

Adding a public static field does not disturb either serialization path. XStream skips static fields when it writes an object, so a serialized qualifier still has the same elements as before. Java serialization ignores statics as well, and serialVersionUID is pinned explicitly to 1L, so the class's stream identity does not move. The new hasProtocol method has no backing field, so neither serializer sees it. Bean-style introspection that looks only for get and is prefixes will not treat it as a property either. The twelve existing accessors keep their names, signatures and bodies, except that the getter loses its line comment. Every line in the converter therefore compiles and behaves as now.

Take a freshly constructed qualifier. Today getProtocol returns -1 and a caller has to know -1 means "unset". After the change getProtocol still returns -1, which equals NO_PROTOCOL, and hasProtocol returns false. Now call setProtocol(0x0800), that is 2048. Today getProtocol gives 2048. Afterwards it still gives 2048, and hasProtocol returns true. The converter copies 2048 across in both directions exactly as it does now.

Two edge cases are worth stating. If a caller calls setProtocol(-1), the qualifier is indistinguishable from one that never had a type set: hasProtocol is false and the getter returns the constant. The setter javadoc says so by describing NO_PROTOCOL as the way to clear the type. Zero is not the sentinel, so setProtocol(0) makes hasProtocol true. That is the existing rule too, since only -1 was ever called out. I am not inventing a wider range of invalid values. The inversion flag notProtocol is independent of whether a type is set, and I leave it that way. Whether inverting an absent criterion means anything is the consumer's business, not this DTO's.

The MAC accessors return null until something is set. That follows from the uninitialised reference fields, and the getter javadocs say it. I do not claim anything about what a null criterion means downstream, because that decision belongs to whoever evaluates the qualifier. The javadoc only states what the object holds.

A test should pin the behaviour that now has a name. A new instance reports getProtocol equal to NO_PROTOCOL and hasProtocol false. After setProtocol(2048), hasProtocol is true and the getter returns 2048. After a subsequent setProtocol(NO_PROTOCOL), hasProtocol is false again. A second test should serialize an instance with XStream before and after setting the ETH type and check the element names under macQualifier. It should confirm that no element appears for the constant or the new method, which guards the stored form. The boolean flags should be checked to default to false, since the class comment promises it.

The class comment already says each criterion has an inverting flag that defaults to false, and that stays true. The field comments I remove carried nothing the accessor docs do not now carry. The getter's line comment is replaced by a javadoc that states the same rule where tools will show it.

@@ -12,37 +12,25 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * destinationMac
+    * Value of the ETH type while none has been set. It is never a real ETH type.
     */
+   public static final int NO_PROTOCOL = -1;
+
    private StatefulMacDto destinationMac;
 
-   /**
-    * When true, the destination MAC criterion is inverted.
-    */
    private boolean notDestinationMac;
 
-   /**
-    * sourceMac
-    */
    private StatefulMacDto sourceMac;
 
-   /**
-    * When true, the source MAC criterion is inverted.
-    */
    private boolean notSourceMac;
 
-   /**
-    * ETH type
-    */
-   private int protocol = -1;
+   private int protocol = NO_PROTOCOL;
 
-   /**
-    * Negate protocol
-    */
    private boolean notProtocol;
 
    /**
-    * @return the destinationMac
+    * @return the MAC address that the destination of a frame is matched against, or null until one
+    *         is set
     */
    public StatefulMacDto getDestinationMac() {
       return destinationMac;
@@ -50,14 +38,14 @@
 
    /**
     * @param destinationMac
-    *           the destinationMac to set
+    *           the MAC address to match the destination of a frame against
     */
    public void setDestinationMac(StatefulMacDto destinationMac) {
       this.destinationMac = destinationMac;
    }
 
    /**
-    * @return the notDestinationMac
+    * @return true if the destination MAC criterion is inverted; false by default
     */
    public boolean isNotDestinationMac() {
       return notDestinationMac;
@@ -65,14 +53,15 @@
 
    /**
     * @param notDestinationMac
-    *           the notDestinationMac to set
+    *           true to invert the destination MAC criterion
     */
    public void setNotDestinationMac(boolean notDestinationMac) {
       this.notDestinationMac = notDestinationMac;
    }
 
    /**
-    * @return the sourceMac
+    * @return the MAC address that the source of a frame is matched against, or null until one is
+    *         set
     */
    public StatefulMacDto getSourceMac() {
       return sourceMac;
@@ -80,14 +69,14 @@
 
    /**
     * @param sourceMac
-    *           the sourceMac to set
+    *           the MAC address to match the source of a frame against
     */
    public void setSourceMac(StatefulMacDto sourceMac) {
       this.sourceMac = sourceMac;
    }
 
    /**
-    * @return the notSourceMac
+    * @return true if the source MAC criterion is inverted; false by default
     */
    public boolean isNotSourceMac() {
       return notSourceMac;
@@ -95,30 +84,37 @@
 
    /**
     * @param notSourceMac
-    *           the notSourceMac to set
+    *           true to invert the source MAC criterion
     */
    public void setNotSourceMac(boolean notSourceMac) {
       this.notSourceMac = notSourceMac;
    }
 
    /**
-    * @return the protocol
+    * @return the ETH type that frames are matched against, or {@link #NO_PROTOCOL} until one is set;
+    *         that value must not be read as a real type
     */
    public int getProtocol() {
-      // -1 is the value until an ETH type is set. Callers must not read it as a real type.
       return protocol;
    }
 
    /**
+    * @return true if an ETH type has been set, that is the protocol is not {@link #NO_PROTOCOL}
+    */
+   public boolean hasProtocol() {
+      return protocol != NO_PROTOCOL;
+   }
+
+   /**
     * @param protocol
-    *           the protocol to set
+    *           the ETH type to match frames against, or {@link #NO_PROTOCOL} to clear it
     */
    public void setProtocol(int protocol) {
       this.protocol = protocol;
    }
 
    /**
-    * @return the notProtocol
+    * @return true if the ETH type criterion is inverted; false by default
     */
    public boolean isNotProtocol() {
       return notProtocol;
@@ -126,7 +122,7 @@
 
    /**
     * @param notProtocol
-    *           the notProtocol to set
+    *           true to invert the ETH type criterion
     */
    public void setNotProtocol(boolean notProtocol) {
       this.notProtocol = notProtocol;
